The item detail screen runs its database lookup on the main thread, inside onCreate, before the first frame is drawn. The screen cannot draw or react to touches until the query returns, and a slow or busy database shows up as a frozen screen, or as an "application not responding" dialog. The lookup should run in the background, with the results filled in once it finishes. A failed lookup should still be logged and show the same toast. If the user leaves before the lookup ends, the closed screen should not be updated.

At present onCreate binds the title bar and views and reads the "iid" extra into a fresh ItemModel. It then builds an ItemDao and calls getItem directly. The file's header comment states it outright: the lookup happens on the main thread. Only after getItem returns does onCreate fill the five text fields and set the drawable. So the whole database round trip sits inside the activity's creation. Nothing is drawn, not even the title bar with its back button, until the query is done.

The cost is that the UI thread is blocked by I/O. For a small local table it is usually quick, but the first open of a database can mean creating or upgrading it. The page cache may be cold, or another part of the app may hold a lock. Any of these stalls the screen. On newer platform versions, strict mode also flags disk reads on the main thread. The screen does one thing, show one item, so moving that one query off the UI thread is the natural next step.

I want the lookup to run on a worker thread and the views to be bound back on the main thread. The platform's AsyncTask fits this file well. It needs no new library, and its doInBackground/onPostExecute split matches the two halves the code already has: the try/catch around getItem, and the "if (itemModel!=null)" binding block. I considered a plain Thread with runOnUiThread. It gives no built-in way to cancel the delivery, and I would have to pass the result and the exception across threads by hand. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so I can keep a caught SQLException in a field of the task and read it on the main thread.

The shape I intend is this. onCreate still reads the extra, builds the id-only ItemModel and creates the ItemDao. Instead of querying, it starts a LoadItemTask with that model and keeps it in a field. The task calls itemDao.getItem in doInBackground. If the call succeeds it returns the result. If it throws SQLException, the task keeps the exception and returns null. onPostExecute hands both to a new private method, onItemLoaded, on the activity.

onItemLoaded takes over what the end of onCreate used to do. It stores the result in itemModel. If there was an error, it logs it under the same "error" tag with the exception's message, sets itemModel to null, and shows the same "数据加载失败" toast. Then the existing binding block runs unchanged: the "item_" plus iid drawable lookup and the five setText calls. I keep that block exactly as it is by making it the tail of onItemLoaded. The drawable naming, the getIdentifier fallback to 0 and the field order all stay the same.

I make the task a non-static inner class rather than a static one holding a WeakReference. The DAO is built from the activity, so it probably keeps a reference to it as its context in any case, and a weak reference on the task would not really stop the activity from being retained. What matters is that a finished screen is never touched. Two guards cover that. First, onDestroy cancels the task if it is still pending and clears the field. AsyncTask does not call onPostExecute for a cancelled task. I use cancel(false) so that a running SQLite query is not interrupted halfway; its result is simply dropped. Second, onPostExecute checks isFinishing(). This call resolves to the outer activity, because AsyncTask has no such method. It skips the binding when the user has already pressed back but onDestroy has not run yet.

The itemModel field keeps the meaning its comment gives, with one addition. It holds only the id while the lookup is running, and afterwards the loaded row, or null when nothing could be shown. I update that comment, and the file's header comment, which would otherwise wrongly say the lookup runs on the main thread. The explanatory comment that sat on the getItem call moves into doInBackground, where the call now lives. The remark about SQLException skipping the binding and showing the failure is now covered by onItemLoaded's code. I also add an AsyncTask import.

Edge cases stay the same as before. A missing extra still yields iid 0, and that id is still sent to the lookup. A null return from getItem still leaves every field at its layout default. An SQLException still shows the toast and leaves the fields alone. The layout defaults are now also what the user sees while the query runs, which is the same state as before binding, only visible for a moment. If getItem throws something other than SQLException, the exception now surfaces on the worker thread instead of inside onCreate. Either way the app still crashes, as it would today.

Constructing the ItemDao stays in onCreate. It is probably cheap, because helpers of this kind normally open the database lazily on first query, and that query now happens in doInBackground. If the DAO turns out to open the database in its constructor, that would be worth moving as well, but I do not expect it.

As an example, take an intent with iid 25. Today onCreate queries row 25, sets imgItem's background to the "item_25" drawable and fills cnameText through contentText, all before returning. With the new code, onCreate returns right after starting the task, and the title bar and back button are live at once. A moment later onPostExecute runs onItemLoaded with the row for 25 and a null error, and the same drawable and texts appear. For an intent with no extra, iid is 0 in both versions. If getItem returns null for it, nothing is bound in either case. If it throws, the same log line and toast appear, only from the main-thread callback rather than from onCreate.

The existing screen test opens this activity with iid 3. Opening still works, but any check on the bound text fields now depends on the background task and the main looper having run. The test harness probably idles pending work when it opens an activity. If it does not, that test should flush background and main-thread tasks before it asserts. A new test should also check two things: that finishing the activity before the lookup completes leaves the fields at their defaults, and that a failing DAO still produces the toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one item whose id arrives as the "iid" int extra. onCreate binds the title
- * bar and views, looks the item up through ItemDao on the main thread, then fills the text fields
- * and picks a drawable named from the id. A failed or empty lookup leaves every field at its
- * layout default.
+ * bar and views and starts looking the item up through ItemDao on a background thread; once the
+ * lookup is over, the text fields are filled on the main thread and a drawable named from the id
+ * is picked. A failed or empty lookup leaves every field at its layout default, and a lookup that
+ * ends after the screen was closed is dropped.
  */
 package ice.pokemonbase.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +34,14 @@
 	private TextView contentText;
 	private ImageView imgItem;
 	/**
-	 * Starts holding only the id; after the lookup it holds the loaded row, or null when nothing
-	 * could be shown.
+	 * Holds only the id while the background lookup runs; after the lookup it holds the loaded
+	 * row, or null when nothing could be shown.
 	 */
 	private ItemModel itemModel;
+	/**
+	 * The lookup still in flight, or null once it has delivered or the screen was destroyed.
+	 */
+	private LoadItemTask loadTask;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +65,21 @@
 		itemModel=new ItemModel();
 		itemModel.setIid(iid);
 		
-		//获得数据库信息
+		//获得数据库信息(后台线程)
 		ItemDao itemDao=new ItemDao(this);
-		try {
-			// getItem's result replaces the id-only model, and a null return skips the binding
-			// below. On SQLException the binding is skipped too, and the failure is shown.
-			itemModel=itemDao.getItem(itemModel);
-		} catch (SQLException e) {
-			Log.e("error", e.getMessage());
+		loadTask=new LoadItemTask(itemDao);
+		loadTask.execute(itemModel);
+	}
+
+	/**
+	 * Runs on the main thread once the background lookup is over. A null result skips the
+	 * binding; on SQLException the binding is skipped too, and the failure is shown.
+	 */
+	private void onItemLoaded(ItemModel result, SQLException error) {
+		loadTask=null;
+		itemModel=result;
+		if (error!=null) {
+			Log.e("error", error.getMessage());
 			itemModel=null;
 			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
 		}
@@ -86,6 +99,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still pending must not bind the views of a destroyed screen; a running query
+		// is left to finish and its result is dropped.
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroy();
+	}
+
 	/***************************************************
 	 * 功能:绑定标题
 	 */
@@ -101,4 +125,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Queries one item off the main thread and hands the row, or the failure, back to the
+	 * activity. A cancelled task never calls back.
+	 */
+	private class LoadItemTask extends AsyncTask<ItemModel, Void, ItemModel>{
+		private final ItemDao itemDao;
+		private SQLException error;
+
+		LoadItemTask(ItemDao itemDao){
+			this.itemDao=itemDao;
+		}
+
+		@Override
+		protected ItemModel doInBackground(ItemModel... params) {
+			try {
+				// getItem's result replaces the id-only model once it is delivered.
+				return itemDao.getItem(params[0]);
+			} catch (SQLException e) {
+				error=e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ItemModel result) {
+			if (isFinishing()) {
+				return;
+			}
+			onItemLoaded(result, error);
+		}
+	}
 }
